Platform detection only recognises Xiaomi and Huawei devices. An OPPO, realme or OnePlus phone falls through to alicloud even when an oppo channel is registered, and so does an Honor phone with a huawei channel. An app cannot add brand words or change the fallback without rewriting the detector. There is a second problem: setBroadcast always detects with a fresh default detector, so it ignores a detector the app installed earlier. Detection should cover every vendor platform in the enum and be extendable. Its fallback should be configurable, and setBroadcast should use the detector the app chose.

Today PlatformDetector.detect makes two hard-coded checks. If a xiaomi channel is registered and the lowercased "BRAND_MANUFACTURER" string contains "xiaomi", it returns xiaomi. The huawei check works the same way with "huawei". Anything else returns alicloud. The Platform enum also has oppo, which has its own vendor push service, but no device can ever be detected as oppo. The only ways to target it are a manual setPlatform call or a detector subclass passed to setPlatformDetector. Sub-brands are missed as well. An Honor phone reports "HONOR" for both brand and manufacturer, and realme and OnePlus devices report their own names rather than "oppo".

The second weakness is in PushManager itself. setPlatformDetector runs the detector it receives but does not keep it. setBroadcast builds a new PlatformDetector every time it is called. So an app that installs its own detector and later switches broadcast on or off quietly gets the default rules back. The platform that startAll, refreshRegistrations and the other bulk methods target then changes under it.

I want detection to rest on a table rather than on a chain of ifs. Each vendor platform maps to a list of brand words, and the table keeps insertion order so that priority stays explicit. The default table puts xiaomi first with "xiaomi" and "redmi", then huawei with "huawei" and "honor", then oppo with "oppo", "realme" and "oneplus". Keeping xiaomi ahead of huawei preserves today's priority. As before, a platform only wins if a channel under its name is registered. When nothing matches, the detector returns a fallback that stays alicloud by default. This preserves the documented behaviour that the fallback is returned whether or not a channel for it exists.

I considered just adding an oppo if-block to the existing method. It would fix one gap but leave the next brand alias, or a regional brand an app cares about, needing another release of this class or a subclass that copies the logic. A public addKeywords(Platform, String...) lets an app extend any platform, including getui or google, without overriding detect. A platform not yet in the table is appended after the existing ones, so it is checked last. setFallback(Platform) covers apps that ship no alicloud channel and would rather report, for example, getui. Both return the detector so calls can be chained when a detector is built for setPlatformDetector.

Subclasses that override detect must keep working, since setPlatformDetector only ever calls detect. The signature stays public, takes the same Map<String, PushChannel> and String, and returns a Platform.

In PushManager I keep the detector in a static field initialised with the default detector. setPlatformDetector runs the given detector first and stores it only afterwards. A null argument still fails at the detect call, as it does now, and broadcast has already been switched off first, also as now. The null never lands in the field, so a later setBroadcast cannot trip over it. setBroadcast calls a small private helper that runs the stored detector, so the next re-detection uses the same rules. I also factor the "BRAND_MANUFACTURER" concatenation into one private helper, since both entry points build exactly that string. A getter for the current detector lets an app extend the default table in place before calling setBroadcast, without constructing a detector of its own.

The lowercasing changes slightly. Both the device string and the stored keywords are lowercased with Locale.ROOT. Under a Turkish default locale, the plain toLowerCase turns "XIAOMI" into a string with dotless i's, and that no longer contains "xiaomi". Matching brand names should not depend on the user's language. Keywords passed in are lowercased at insertion, so callers can write "OnePlus" or "oneplus" with the same effect.

Take the input "OPPO_OPPO" with an oppo channel registered and broadcast off. The current lines find neither xiaomi nor huawei and return alicloud, so startAll reaches only a channel named "alicloud", if one exists, and never the oppo one. With the table, the lowercase id "oppo_oppo" skips xiaomi and huawei because their channels are not registered. It then contains "oppo", so the result is oppo, and the bulk methods reach that channel. Similarly, "HONOR_HONOR" with a huawei channel moves from alicloud to huawei.

Some inputs do not change. "Redmi_Xiaomi" with a xiaomi channel still gives xiaomi, now through either word. The application currently registers only the google channel and then calls setBroadcast(true). No vendor channel is registered, so the table yields nothing and the fallback, alicloud, comes back exactly as before. getPlatform().getCode() therefore still reports 4 to the device metrics, and broadcast mode still reaches the google channel.

One behavioural difference is intended and worth stating. A device whose identifier contains "honor", "realme", "oneplus" or "oppo" may now resolve to a vendor platform instead of alicloud, but only when that vendor's channel has been added. In non-broadcast mode, refreshRegistrations will then register that channel and unregister the others, including an alicloud channel that used to be the target. This is what the vendor channel is there for, but apps that relied on those devices landing on alicloud should know about it.

The Javadoc on detect currently says xiaomi is checked before huawei and everything else yields alicloud. It has to describe the table order and the configurable fallback instead. The comment in setBroadcast about re-detection stays true, but it should also say which detector is used. The class header still correctly lists setPlatform, setPlatformDetector and setBroadcast as the ways the platform is picked.

Edge cases remain. addKeywords with an empty word list still registers the platform in the order, which is harmless. A word added twice is simply checked twice. Setting the fallback to null would make getPlatform return null. The existing isAllStarted and isAllEnabled guards already treat a null platform as false, but startAll would throw on platform.toString(). That is the same exposure setPlatform(null) has today, so I leave the fallback as given.

Tests should pin several things. The default table must keep priority: "Xiaomi_Huawei" with both channels gives xiaomi. A matching brand without its channel must fall back: "OPPO_OPPO" with no oppo channel gives alicloud. Sub-brand words must match: "realme_realme" with an oppo channel gives oppo. Custom keywords and fallbacks must apply. Detection must be locale independent: run "XIAOMI_XIAOMI" under a Turkish default locale. Finally, setBroadcast after setPlatformDetector must yield the custom detector's result, not the default's.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushManager {
@@ -34,6 +38,11 @@
      */
     private static Platform platform = Platform.unknow;
     private static boolean broadcast = false;
+    /**
+     * Detector used whenever the platform is re-detected; setPlatformDetector replaces it, so a
+     * later setBroadcast call detects with the same rules.
+     */
+    private static PlatformDetector detector = new PlatformDetector();
 
     private PushManager() {
     }
@@ -151,8 +160,9 @@
     public static void setBroadcast(boolean broadcast) {
         PushManager.broadcast = broadcast;
         // Detection looks only at channels added so far, so call this after addChannel; even with
-        // false the platform is re-detected and becomes the only target.
-        PushManager.platform = new PlatformDetector().detect(handlers, Build.BRAND + "_" + Build.MANUFACTURER);
+        // false the platform is re-detected and becomes the only target. The detector last given
+        // to setPlatformDetector is used, or the default one if none was given.
+        PushManager.platform = detectPlatform();
     }
 
 
@@ -162,11 +172,30 @@
 
 
     /**
-     * 设置平台检测器，并用它确定当前平台
+     * 设置平台检测器，并用它确定当前平台。检测器会被保留，之后的 setBroadcast 也使用它
      */
     public static void setPlatformDetector(PlatformDetector detector) {
         PushManager.broadcast = false;
-        PushManager.platform = detector.detect(handlers, Build.BRAND + "_" + Build.MANUFACTURER);
+        PushManager.platform = detector.detect(handlers, systemId());
+        PushManager.detector = detector;
+    }
+
+    /**
+     * @return 当前使用的平台检测器，可在调用 setBroadcast 之前扩展其关键字
+     */
+    public static PlatformDetector getPlatformDetector() {
+        return detector;
+    }
+
+    /**
+     * 用当前检测器根据已添加的渠道和设备品牌确定平台
+     */
+    private static Platform detectPlatform() {
+        return detector.detect(handlers, systemId());
+    }
+
+    private static String systemId() {
+        return Build.BRAND + "_" + Build.MANUFACTURER;
     }
 
     /**
@@ -240,21 +269,68 @@
 
     public static class PlatformDetector {
         /**
-         * xiaomi is checked before huawei, and each needs its channel to be registered; in every
-         * other case the result is alicloud, whether or not an alicloud channel exists.
+         * Vendor platforms in the order they are checked, each with the lowercase words that mark
+         * its devices in the "BRAND_MANUFACTURER" string.
+         */
+        private final Map<Platform, List<String>> keywords = new LinkedHashMap<Platform, List<String>>();
+        private Platform fallback = Platform.alicloud;
+
+        public PlatformDetector() {
+            addKeywords(Platform.xiaomi, "xiaomi", "redmi");
+            addKeywords(Platform.huawei, "huawei", "honor");
+            addKeywords(Platform.oppo, "oppo", "realme", "oneplus");
+        }
+
+        /**
+         * Adds words that mark devices of the platform. A platform not yet in the table is checked
+         * after those already there; words are compared ignoring case.
+         */
+        public PlatformDetector addKeywords(Platform p, String... words) {
+            List<String> list = keywords.get(p);
+            if (list == null) {
+                list = new ArrayList<String>();
+                keywords.put(p, list);
+            }
+            for (String word : words) {
+                list.add(word.toLowerCase(Locale.ROOT));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the platform returned when no vendor platform matches; alicloud by default.
+         */
+        public PlatformDetector setFallback(Platform p) {
+            this.fallback = p;
+            return this;
+        }
+
+        public Platform getFallback() {
+            return fallback;
+        }
+
+        /**
+         * Vendor platforms are checked in table order, by default xiaomi, then huawei, then oppo,
+         * and each needs its channel to be registered; in every other case the result is the
+         * fallback, whether or not a channel for it exists.
          */
         public Platform detect(Map<String, PushChannel> handlers, String systemId) {
             // Matching ignores case: brand "Redmi" with manufacturer "Xiaomi" gives
             // "Redmi_Xiaomi", whose lowercase form contains "xiaomi".
-            if (handlers.containsKey(Platform.xiaomi.toString()) && (systemId.toLowerCase().contains("xiaomi"))) {
-                return Platform.xiaomi;
-            }
-
-            if (handlers.containsKey(Platform.huawei.toString()) && (systemId.toLowerCase().contains("huawei"))) {
-                return Platform.huawei;
-            }
-
-            return Platform.alicloud;
+            String id = systemId.toLowerCase(Locale.ROOT);
+            for (Map.Entry<Platform, List<String>> entry : keywords.entrySet()) {
+                Platform p = entry.getKey();
+                if (!handlers.containsKey(p.toString())) {
+                    continue;
+                }
+                for (String word : entry.getValue()) {
+                    if (id.contains(word)) {
+                        return p;
+                    }
+                }
+            }
+
+            return fallback;
         }
     }
 }
